When someone comes back to the ticket discovery screen, it reloads only if the chosen station has changed. With the same station, the screen shows whatever it loaded earlier, even hours before, so the banners, campaign and travel list can be long out of date until the user pulls down.

On return, content that arrived half an hour ago or more should be fetched again without any gesture. Someone who has paged further down the travel list and only stepped away briefly must keep that list. Newer content should stay as it is, and opening the screen should not load anything twice.

The gap is in onResume. When the saved station differs from the selected one, that branch ends in reloadPage(1) or a station lookup. The other branch, for an unchanged station, only sets the label through showStationName and restarts the carousel with bannerView.startAutoScroll(). No question of age is asked there. Someone who opens the screen in the morning, switches away and returns in the evening sees the morning's campaign and travel items, and nothing tells them so.

To decide whether content is old I need to know when it arrived, and nothing records that today. The screen has two independent halves: the CMS sections, applied in handleCmsTags, and the travel list, applied in handleTravelList. They are answered separately, so one can succeed while the other fails. I therefore keep two times, tagsLoadedAt and travelLoadedAt, instead of one for the whole page. A single stamp would let a fresh banner hide an old list, or the reverse.

Each time is taken only once the answer has parsed. In handleCmsTags that is after the entity null check, and in handleTravelList it sits beside currentPage = pageno, which is already reached only for a usable page. A reply that is empty or does not parse leaves the old time in place, so the next return tries again. Stamping when the request is sent would be simpler, but one failed refresh would then count as fresh content for another half hour.

For the travel list I stamp page 1 only. Later pages are appended below it, so page 1 is the oldest part of what is on screen and its age is the honest one. If page 4 also moved the time, someone who keeps paging could sit under first rows of any age and the list would still look new.

Refreshing the travel list has a cost that refreshing the tags does not. Loading page 1 replaces the rows, so a reader who is on page 3, opens an item for a minute and comes back would lose their place merely because page 1 was fetched 31 minutes ago. That is worse than slightly old rows. I therefore allow the replacement when only page 1 is showing, or when the screen itself was out of view for the full half hour. For that I note leftAt in onStop.

leftAt must not outlive the return it belongs to. onResume also runs after a mere pause, for instance when a system dialog covers the screen, and onStop does not run in that case. If leftAt kept its value from a stop two hours earlier, such a pause would look like a two hour absence and throw away a deep list. I clear it at the end of onResume, after both branches, so a station change clears it too.

Zero means that no time is known, and isExpired answers false for it. This matters on first entry: onCreateView starts the initial load through loadStation(1), and onResume follows before any answer is likely to be in. With both times at zero, the resume adds nothing to that load. The fragment object can also outlive its view, in which case onCreateView runs again with old times still in the fields. I reset both just before loadStation(1), otherwise the resume that follows would repeat requests already on their way.

The price of that rule is that a screen whose first load failed is not retried on return. I accept it, because from these fields alone I can't tell a failed first load from one still running. The pull-down gesture remains for that case, and the task concerns content that has grown old, not content that never came.

For the travel half I also respect isRequesting, the flag onPullUpToRefresh already consults so that two page loads do not overlap. Without it, page 1 could be requested while page 3 is still on its way, and the late page 3 would land on the refreshed list. The field comment says nothing in this class sets the flag back to false, so the travel callback probably does; that has to be checked, although pull-up would already be stuck if it did not. The comment gains the second reader of the flag.

The tag half has no such flag. If someone leaves and returns again before a tag refresh is answered, a second tag request goes out. That looks harmless, since each answer is routed to the same sections by tag_code. I don't want another piece of state for such a narrow window.

One alternative is to call reloadPage(1) from the unchanged branch whenever anything is old. It is shorter, but it would discard a deep list because the tags had aged, so I call requestBannerInfo and loadTravelPage separately. Refreshing on every resume is simpler still, but it would cost the reader their place after each detail page. The tag request probably shows the loading state as it does on a normal load, which I find acceptable once per half hour.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. These times live only in memory, so they never need to be compared across a restart, and nothing is written to preferences.

Take an unchanged station, page 1 showing, and both halves loaded at 1,000,000 ms. A resume at 4,000,000 ms today refreshes the label and carousel and requests nothing. With the new check the age is 3,000,000 ms, at or above the limit of 1,800,000, so both requests go out, provided no page is in flight. At 2,000,000 ms the age is 1,000,000 and nothing is requested. Now put the reader on page 3, with a stop at 3,940,000 and the resume at 4,000,000: the tags are refreshed, but the absence is only 60,000 ms, so the list stays. Had the stop been at 2,000,000, the list would restart from page 1.

Tests should pin those cases, plus an age of exactly 1,800,000 ms, which counts as old. They should also cover a first resume with no answers yet, a recreated view, an unparsable reply that leaves the time alone, and a pause without a stop while on page 3. TicketFindActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -5,13 +5,16 @@
  * request. Once a station is known, reloadPage fires two requests: a CMS tag request whose result
  * handleCmsTags routes to the section builders, and a paged travel request whose result goes
  * through handleTravelList. Pull-down re-resolves the station and pull-up fetches the next travel
- * page, limited to five pages. The callback and listener helper classes receive this fragment and
+ * page, limited to five pages. Coming back to the screen with an unchanged station fetches again
+ * whatever has grown older than CONTENT_MAX_AGE_MS; the tag sections and the travel list are judged
+ * separately. The callback and listener helper classes receive this fragment and
  * call back into its package-level methods.
  */
 package com.alsaria.ticket.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,12 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<MyScrollView> {
 
     /**
+     * Age in milliseconds, half an hour, from which loaded content counts as old when the user
+     * returns to the screen. The same span decides whether the user was away for long.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Shows the JDMP_BANNER items; its auto-scroll is started in onResume and stopped in onStop
      * and onDestroy.
      */
@@ -108,10 +117,27 @@
     CitySelectedModel citySelected;
     TopBarHelper searchBar;
     /**
-     * Set before each travel page request and checked by onPullUpToRefresh so two page loads do
-     * not overlap; nothing in this class sets it back to false.
+     * Set before each travel page request and checked by onPullUpToRefresh and
+     * refreshStaleContent so two page loads do not overlap; nothing in this class sets it back to
+     * false.
      */
     boolean isRequesting;
+    /**
+     * When the last usable CMS tag answer was applied, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 while the current view has not received one.
+     */
+    private long tagsLoadedAt;
+    /**
+     * When page 1 of the travel list was last applied, on the same clock; 0 while the current view
+     * has not received it. Later pages leave it alone, because page 1 is the oldest part of the
+     * list on screen.
+     */
+    private long travelLoadedAt;
+    /**
+     * When the screen was last stopped, on the same clock. It is cleared again at the end of
+     * onResume, so a resume after a mere pause finds 0 here.
+     */
+    private long leftAt;
     StationModel station;
     /**
      * Each listener object holds this fragment so that its click handler can call back into the
@@ -153,6 +179,11 @@
         campaignTitle = (TextView)rootView.findViewById(R.id.cj_title);
         campaignMoreText = (TextView)rootView.findViewById(R.id.cj_look_more);
 
+        // The fragment can outlive its view. Times kept from an earlier view are dropped, so the
+        // onResume that follows does not repeat the load started here.
+        tagsLoadedAt = 0;
+        travelLoadedAt = 0;
+
         // Resolves the station and loads page 1 whether or not this is the first run; the GPS
         // comparison only runs afterwards.
         loadStation(1);
@@ -301,6 +332,9 @@
         CrumbInfoModel entity = JsonUtil.fromJson(content,
                 CrumbInfoModel.class);
         if (entity == null) return;
+        // Only a parsed answer counts as loaded, so after a bad one the next return to the screen
+        // tries again.
+        tagsLoadedAt = SystemClock.elapsedRealtime();
         // Each datas entry is routed by its tag_code. Codes other than the four requested in
         // requestBannerInfo are ignored, and a section whose tag is absent keeps its current
         // state.
@@ -352,6 +386,10 @@
             // currentPage advances only after a page has parsed, so the next pull-up asks for
             // pageno + 1.
             currentPage = pageno;
+            // The age of the list is the age of its first page; appended pages do not renew it.
+            if (pageno == 1) {
+                travelLoadedAt = SystemClock.elapsedRealtime();
+            }
             showTravelList(list);
         }
 
@@ -415,17 +453,60 @@
             }
         } else {
             // Unchanged station: the label is refreshed and the carousel resumes, matching the
-            // stop in onStop.
+            // stop in onStop. Content that has grown old in the meantime is fetched again.
             showStationName(citySelected.getStationName());
             if (bannerView != null) {
                 bannerView.startAutoScroll();
             }
-        }
+            refreshStaleContent();
+        }
+        // The absence has been dealt with. Without this, a later pause that never reaches onStop
+        // would be measured from this old stop.
+        leftAt = 0;
+    }
+
+    /**
+     * Requests again the parts of the page that are older than CONTENT_MAX_AGE_MS. The tag
+     * sections and the travel list are answered separately, so each is judged by its own time and
+     * a fresh half is left alone.
+     */
+    private void refreshStaleContent() {
+        if (isExpired(tagsLoadedAt)) {
+            LogUtil.debug("TicketFindFragment refresh old tags");
+            requestBannerInfo();
+        }
+        // A page still in flight would land on the renewed list, so the refresh waits for a later
+        // return in that case.
+        if (isExpired(travelLoadedAt) && !isRequesting && canRestartTravelList()) {
+            LogUtil.debug("TicketFindFragment refresh old travel list");
+            loadTravelPage(1);
+        }
+    }
+
+    /**
+     * Tells whether the travel list may be replaced by a new page 1. A reader who has paged
+     * further down keeps the list after a short absence, such as a look at one item, and only
+     * loses it after having been away for CONTENT_MAX_AGE_MS.
+     */
+    private boolean canRestartTravelList() {
+        return currentPage == 1 || isExpired(leftAt);
+    }
+
+    /**
+     * Tells whether the given SystemClock.elapsedRealtime() value lies at least CONTENT_MAX_AGE_MS
+     * back. The value 0 stands for "no time known" and is never expired.
+     */
+    private boolean isExpired(long time) {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return time != 0 && SystemClock.elapsedRealtime() - time >= CONTENT_MAX_AGE_MS;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Start of the absence that canRestartTravelList measures on the next resume.
+        leftAt = SystemClock.elapsedRealtime();
         LogUtil.debug("TicketFindFragment onStop:");
         // Stops carousel timers while the screen is not visible.
         if(bannerView!=null)bannerView.stopAutoScroll();
